The contact search list can show results that do not match the search box. When a background refresh of the list starts and the user types before it finishes, the refresh's answer for the earlier text replaces the newer results as soon as it arrives, and it stays there until something else re-queries.

A refresh should never replace results that were requested after it. A refresh that is the latest request must still always appear, even when two requests fall in the same millisecond or the device clock is set back. Typed searches should follow the same ordering.

Two paths put a cursor into the adapter. startLookup, which serves typed text, carries a snapshotTime and swaps its result in only if that time is greater than the timestamp of the cursor already shown; otherwise it closes the result. updateContactsCursor, which serves refreshes, runs searchContacts(currentQuery, 0) on the calling thread, posts to the UI thread and calls adapter.changeCursor(cursor) with no comparison. Its own comment says that the cursor replaces whatever is shown. So the ordering rule holds in one direction only.

That gap is enough to show the wrong list. Say a refresh begins while the box is empty and its query is slow. The user types "ann", and onTextChanged starts a lookup stamped 2000 that finishes first and is shown. The refresh, which began at 1990 with the empty query, then reaches the UI thread and replaces the "ann" results with its own. Under the new lines the refresh holds 1990, the shown cursor reports 2000, 1990 > 2000 is false, and the late cursor is closed. The reverse order still works: a refresh stamped 2010 passes against 2000 and is shown.

The fix is to give refreshes a snapshot time as well and put them through the same test. I move the comparison out of startLookup into isNewerThanShown so both paths share one rule, including the case where the adapter has no cursor yet and any positive time wins. Comparing the query text with currentQuery on arrival is another option, but it would not order two refreshes for the same text, where the older one may have run with an earlier sort order. Timestamps cover both cases, and the cursor already carries one.

Simply reusing System.currentTimeMillis() for refreshes would bring in a new fault, though. Today a refresh always lands. With a strict comparison, two refreshes in the same millisecond would tie and the second would be thrown away even if it ran with newer settings. Worse, if the device clock is set back, every refresh would lose to the shown cursor until the clock caught up. With a shown cursor at 5000 and the clock now at 4000, a refresh stamped 4000 is dropped.

So the times come from nextSnapshotTime, which returns the larger of the wall clock and the last value plus one. In the clock example it gives 5001, which is accepted. In normal use it is just the current time. onTextChanged has to use it too, since the two kinds of request are compared with each other; as a side benefit, typed searches also stop being dropped after the clock moves back. The same value goes on to the remote lookup as before. I expect the provider uses it only for ordering, but that is worth checking, because it can now run ahead of the wall clock after such a change.

The order of reads matters in updateContactsCursor, because it can run on a worker or observer thread. It must take its time first and read currentQuery second. onTextChanged assigns currentQuery before it takes its own time, so a refresh that read the old text necessarily holds a smaller value than the typed search. Because nextSnapshotTime is synchronized, the other direction holds as well: a refresh with a larger value is guaranteed to see the new text. Taking the time after the read would let a stale query carry a winning stamp.

When a refresh loses, its cursor has to be closed there, since the adapter never takes it. The calls to notifyActivityRefresh and invalidateOptionsMenu stay ahead of the check and run either way, so only the cursor swap becomes conditional. I rely on a cursor's getTimestamp being the snapshot time it was queried with; startLookup already depends on that. Nothing public changes, so the tab provider that constructs the fragment and the activity that finds it by class name are unaffected.

A test should hold back a refresh's query, let a typed lookup finish, then release the refresh and assert that the typed cursor is still in the adapter and the late one is closed. A second should run two refreshes under a fixed clock and then under one set back, and assert that the latest always ends up shown. A third should confirm that the first result is accepted when the adapter has no cursor.

@@ -144,6 +144,11 @@
 	private Timer searchTimer;
 
 	/**
+	 * Last value handed out by nextSnapshotTime, which keeps later values above it.
+	 */
+	private long lastSnapshotTime;
+
+	/**
 	 * Progress views looked up in onCreateView2 and switched by updateProgress.
 	 */
 	private FrameLayout progressContainer;
@@ -313,16 +318,39 @@
 	}
 
 	/**
+	 * Returns the current time, moved forward when needed so that every call gives a larger value
+	 * than the one before, even within one millisecond or after the clock is set back.
+	 */
+	private synchronized long nextSnapshotTime() {
+		lastSnapshotTime = Math.max(System.currentTimeMillis(), lastSnapshotTime + 1);
+		return lastSnapshotTime;
+	}
+
+	/**
+	 * Tells whether a result with this snapshot time may replace the adapter's cursor. With no
+	 * cursor yet, lastTime stays 0, so the first result is accepted. Call it on the UI thread.
+	 */
+	private boolean isNewerThanShown(long snapshotTime) {
+		long lastTime = 0;
+		if (adapter.getCursor() != null) {
+			lastTime = ((LookupCursor) adapter.getCursor()).getTimestamp();
+		}
+		return snapshotTime > lastTime;
+	}
+
+	/**
 	 * Runs the query on the calling thread, which may be a worker or observer thread, and swaps
-	 * the cursor in on the UI thread. Unlike startLookup, it does not compare timestamps, so this
-	 * cursor replaces whatever is shown.
+	 * the cursor in on the UI thread. Like startLookup, it closes the cursor instead when a newer
+	 * one is already shown.
 	 */
 	private void updateContactsCursor() {
 		final Activity host = getActivity();
 		if (host == null) {
 			return;
 		}
-		final LookupCursor cursor = searchContacts(currentQuery, 0);
+		// Taken before currentQuery is read, so a query for older text never gets the later time.
+		final long snapshotTime = nextSnapshotTime();
+		final LookupCursor cursor = searchContacts(currentQuery, snapshotTime);
 		host.runOnUiThread(new Runnable() {
 
 			@Override
@@ -337,9 +365,13 @@
 				}
 				notifyActivityRefresh(); // the host's floating button, as FavoritesFragment's reload shows it
 				((LotusFragmentActivity) getActivity()).invalidateOptionsMenu();
-				// From here the adapter holds the cursor; onDestroy closes it through
-				// adapter.closeCursor.
-				adapter.changeCursor(cursor);
+				if (isNewerThanShown(snapshotTime)) {
+					// From here the adapter holds the cursor; onDestroy closes it through
+					// adapter.closeCursor.
+					adapter.changeCursor(cursor);
+				} else if (cursor != null) {
+					cursor.close();
+				}
 			}
 		});
 	}
@@ -653,13 +685,7 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						long lastTime = 0;
-						// With no cursor yet, lastTime stays 0, so the first result, stamped with
-						// the current time, is accepted.
-						if (adapter.getCursor() != null) {
-							lastTime = ((ContactsProvider.LookupCursor) adapter.getCursor()).getTimestamp();
-						}
-						if ((snapshotTime > lastTime) && (getActivity() != null)) {
+						if (isNewerThanShown(snapshotTime) && (getActivity() != null)) {
 							AppLogger.trace("lookup: Updating contacts adapter cursor with asynch results for '%s'", query);
 							adapter.changeCursor(results);
 						} else if (results != null) {
@@ -1056,7 +1082,7 @@
 		currentQuery = query;
 		// The same snapshot time goes to the local query and the remote lookup, so both results
 		// can be ordered against later queries.
-		final long snapshotTime = System.currentTimeMillis();
+		final long snapshotTime = nextSnapshotTime();
 		startLookup(query, snapshotTime);
 		// Cancelling the old timer means only the latest text can reach the remote lookup.
 		if (searchTimer != null) {
